Values read from the config file are never range-checked. The clamping only happens when a preset is applied, so a hand-edited or stale file can feed out-of-range numbers to the hooks. Examples are a damping factor above 1 or a match distance of 0. Loaded values should be pulled into the same bounds as presets.

Today init calls HANDLER.load() and then HANDLER.save() straight away, and nothing in between touches the loaded instance. sanitize is private and runs only at the end of applyPreset, and the class header even states that it runs only from there. Whatever numbers sit in the JSON5 file therefore reach callers unchanged. Several callers use the fields raw. The render manager multiplies velocity by cfg.dampXZ and cfg.dampY each tick, and the blast-protection helper clamps only its own two fields. A file containing dampXZ 1.5 makes the predicted velocity grow by half each tick instead of decaying. A matchDistance of 0 makes matchDistanceSq return 0, so no prediction can ever match.

The natural fix is to run the existing sanitize on the freshly loaded instance inside init, between load and save. Those bounds already exist and already define what a valid config means, so duplicating checks in every caller would be worse. Applying the stored preset on load would also be wrong, because the preset field's own comment says storing a preset applies nothing, and the user's individual tweaks would be lost. Because save follows the sanitize call, the corrected values are also written back to disk. The file then stops carrying the bad numbers.

With the change, dampXZ 1.5 in the file becomes 0.999 in memory and on disk, and matchDistance 0 becomes 0.01, so matchDistanceSq gives 0.0001. Exposure bounds stored as minX 9 and maxX 4 are swapped to 4 and 9. A missing or default file is unaffected, because every field default already lies inside its range. A new instance built with the constructor, as tests do, is also unaffected, because only init changes. Values changed later through the config screen and saved there are still not clamped in memory, but they are probably corrected the next time init runs.

The header comment and the init doc comment describe the old behaviour and must be mended. A test should write an out-of-range dampXZ and an inverted exposure pair into the instance, run the load path, and assert the clamped and swapped results.

@@ -1,10 +1,11 @@
 /*
  * Holds every tunable value of the mod as one YACL-serialized object, stored as JSON5 in the
- * platform config directory under knockback_optimizer.json5. init loads the file and writes it
- * straight back, and get returns the handler's current instance, whose public fields callers read
- * and write directly. applyPreset overwrites a fixed group of fields with one of seven presets and
- * then clamps the ranged fields through sanitize. sanitize runs only from applyPreset. Small
- * helpers clamp power to 0–20, clamp a value to 0–1 and square the match distance.
+ * platform config directory under knockback_optimizer.json5. init loads the file, clamps the
+ * ranged fields of the loaded values through sanitize and writes the result back, and get returns
+ * the handler's current instance, whose public fields callers read and write directly.
+ * applyPreset overwrites a fixed group of fields with one of seven presets and then clamps the
+ * ranged fields through sanitize as well. Small helpers clamp power to 0–20, clamp a value to 0–1
+ * and square the match distance.
  */
 package me.elroto.knockback_optimizer.config;
 
@@ -319,11 +320,13 @@
     public Preset preset = Preset.EXTREME;
 
     /**
-     * Calling save right after load writes the file from the in-memory instance, so a missing file
-     * is created with these defaults.
+     * The loaded instance is passed through sanitize before save, so out-of-range values from a
+     * hand-edited file are clamped in memory and written back corrected. Saving from the in-memory
+     * instance also means a missing file is created with these defaults.
      */
     public static void init() {
         HANDLER.load();
+        HANDLER.instance().sanitize();
         HANDLER.save();
     }
 
